Support emails from the about screen arrive with only a subject line. Nothing tells me which app version, Android release or device the sender is using, so I usually have to write back and ask before I can look into a report. The email should arrive with the installed version, the Android release with its API level, and the device maker and model already filled in below an empty space where the user types. Users who report some other way, such as a store review, should be able to copy the same details from the about screen.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts in only `EXTRA_SUBJECT`, set to "Half Life Calc For Meds". The comment above that line even says that only the subject is added. The mail app therefore opens with the recipient and the subject filled in and an empty body. For an app that computes half-life levels, a report like "the graph looks wrong" is hard to act on without knowing the build and the platform. Screen and date handling can differ between Android releases, and the version decides which code the user was running.

The screen already knows the version. `showVersion` asks the PackageManager for `versionName` and writes it into `versionText`. That lookup is an instance method, though. It uses `getApplicationContext()` and `getPackageName()` from the activity and writes straight into the view. `sendEmail` is a public static method that takes a Context, so it cannot reach that code. My first step is to move the lookup into a private static `getVersionName(Context)`. It returns `versionName` and lets `NameNotFoundException` escape, so each caller can handle a failed lookup in its own way.

`showVersion` then calls `getVersionName(this)` inside its existing try block and keeps its catch unchanged. Behaviour on screen stays the same. On success the text view shows `versionName`. On `NameNotFoundException` the stack trace is printed, "Couldn't get package info." is logged, and the text view keeps its layout default. Before, the lookup ran on `getApplicationContext()`. Now it runs on `context.getApplicationContext()` with `context` set to the activity. That resolves to the same application context and the same package name.

For the support text I add a static `getSupportInfo(Context)` that returns three plain lines. The first is "App version: " followed by the version. The second is "Android version: " followed by `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". The third is "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. Here a failed lookup must not break the email, so the method catches `NameNotFoundException`. It logs the exception the same way `showVersion` does and puts "unknown" in place of the version. It also uses "unknown" when `versionName` itself comes back null, which can happen if the manifest declares no version name. Without that check the body would read "App version: null". The `android.os.Build` import is new. The class is in the platform SDK, so no extra dependency is needed.

`sendEmail` then adds `EXTRA_TEXT` with two blank lines, a row of dashes, another newline, and the support info. The blank lines leave the cursor space above the details, so the user writes their message first and the diagnostics stay below the separator. I also fix the comment that claims only the subject is set, and the javadoc, which mentions only address and subject. The recipient still comes from the `mailto:` URI, and the chooser wrapping stays as it is.

Here is an example. Say the installed `versionName` is "2.3" and the device runs Android 13 at API 33, with manufacturer "Acme" and model "A1". Today the email opens with subject "Half Life Calc For Meds" and an empty body. After the change the subject is the same, and the body is two empty lines, then "----------", then "App version: 2.3", "Android version: 13 (API 33)" and "Device: Acme A1". If the package lookup fails, the first detail line becomes "App version: unknown" and the email still opens.

I considered adding a user-entered description or a form to the about screen. That would need new views in `activity_about`, and this change should work with the layout as it is. Putting the details in the email body uses the channel the screen already offers, and the user can still read, edit or delete them before sending. That matters because this data goes out by the user's own choice. Nothing is sent automatically, and the details hold no personal content, in line with the privacy text the same file shows.

Some users will report from a store review or a messaging app instead of email. For them, long-pressing the version text copies the same support info to the clipboard. A static `copySupportInfo(Context)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Support info". It then shows a short `Toast` saying the version and device info were copied. If the service lookup returns null, the method logs an error through `Logs.error` and returns without crashing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

I chose a long press on `versionText` over a new button because the screen has no spare button id to bind, and the version label is the obvious place to get version details from. `setOnLongClickListener` makes the view long-clickable, so the layout does not need to change. The listener returns true so the long press counts as handled. I register it in `setClickListeners` next to the five button listeners, in the same anonymous-class style, and it passes `activityContext` like the others. That function runs after `bindViews`, so `versionText` is already bound when the listener is attached. The ordering rule in the file header still holds.

Several comments become inaccurate and need updating. The file header says `onCreate` wires five buttons and that every action either starts an outside activity or shows a dialog. The copy action does neither, and the email now carries a body. The `setClickListeners` javadoc only talks about buttons. The comment on `activityContext` says the field is read by the click listeners when a button is pressed, but the long-press listener reads it too. I rewrite each of these to match the new behaviour.

The new statics follow the pattern of the existing actions. They take a Context and need no instance of the activity. `getSupportInfo` and `copySupportInfo` are public, like `rateApp` and `sendEmail`, so other screens could reuse them later. `getVersionName` stays private because it is an internal helper. Existing callers are unaffected. `StartupPrompt` only calls `showPrivacyPolicy`, whose signature and text stay the same. `MainActivity` starts the activity by class, and the test only compares the class name.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are non-null system strings, so concatenating them is safe. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the email opens exactly as it does today, so nothing gets worse. The clipboard write runs on the UI thread, which is where the long-click callback is delivered. On newer Android releases the system also shows its own clipboard confirmation, so the toast may appear alongside it, but it is short and harmless.

A test should pin down the text that `getSupportInfo` produces. Given a context whose package resolves with `versionName` "2.3", the result should start with "App version: 2.3" and hold exactly three lines, the last starting with "Device: ". A second case should cover a null `versionName` and expect "App version: unknown". For `sendEmail`, the test should capture the started chooser, unwrap `EXTRA_INTENT`, and check that `EXTRA_TEXT` ends with the support info and that `EXTRA_SUBJECT` is unchanged. A long-press test on `tvVersion` should check that the primary clip equals the support info.

@@ -1,24 +1,29 @@
 /*
  * Shows the about screen. onCreate sets the layout, styles the action bar, looks up the views,
- * wires five buttons and fills in the installed version name. The button actions are public static
- * methods that take a Context, so they need no instance of this activity. Each action either
- * starts an outside activity through an Intent (a store page with a web fallback, or an email
- * chooser) or shows a dialog. bindViews must run before setClickListeners and showVersion, because
- * both read the fields it fills.
+ * wires five buttons plus a long press on the version text and fills in the installed version
+ * name. The actions are public static methods that take a Context, so they need no instance of
+ * this activity. Each action either starts an outside activity through an Intent (a store page
+ * with a web fallback, or an email chooser with support info in the body), shows a dialog, or
+ * copies the support info to the clipboard. bindViews must run before setClickListeners and
+ * showVersion, because both read the fields it fills.
  */
 package com.taltato.half_lifeformeds.p_ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,15 +50,23 @@
     }
 
     /**
-     * Reads versionName for this app's own package from the PackageManager and writes it into
-     * versionText. If the lookup throws NameNotFoundException, the text view keeps its layout
-     * default and only a log entry is written.
+     * Reads versionName for this app's own package from the PackageManager. Shared by showVersion
+     * and getSupportInfo, which each handle a failed lookup their own way.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    /**
+     * Writes the versionName from getVersionName into versionText. If the lookup throws
+     * NameNotFoundException, the text view keeps its layout default and only a log entry is
+     * written.
      */
     private void showVersion(){
         String version;
         try {
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            version = getVersionName(this);
             versionText.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -161,22 +174,58 @@
     }
 
     /**
-     * Opens a email app with address and optional subject prefilled.
+     * Opens a email app with address, subject and a body holding the support info prefilled.
      * @param context Context to show options what app should be used.
      */
     public static void sendEmail(Context context) {
         // Sending email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
-        // Only the subject is added here. The recipient comes from the mailto: URI, and
+        // Subject and body are added here. The recipient comes from the mailto: URI, and
         // ACTION_SENDTO with that scheme matches only apps that handle mailto.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Half Life Calc For Meds");
+        // The support info sits below a separator, leaving room above it for the user's message.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n" + getSupportInfo(context));
         // Wrapping the intent in a chooser makes the user pick the email app each time.
         context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
     /**
+     * Collects the installed version, the Android release with its API level and the device model
+     * into three lines of plain text. If the version lookup fails or gives no name, "unknown"
+     * stands in its place.
+     */
+    public static String getSupportInfo(Context context) {
+        String version;
+        try {
+            version = getVersionName(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Logs.error("Couldn't get package info.");
+            version = null;
+        }
+        if (version == null) version = "unknown";
+        return "App version: " + version + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support info on the clipboard and confirms it with a short toast.
+     */
+    public static void copySupportInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logs.error("Couldn't get clipboard service.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", getSupportInfo(context)));
+        Toast.makeText(context, "Version and device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each button forwards to one of the static actions with activityContext. The libraries button
-     * builds a new DialogFactory dialog on every click.
+     * builds a new DialogFactory dialog on every click. A long press on the version text copies the
+     * support info.
      */
     private void setClickListeners() {
         rateButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { rateApp(activityContext); } });
@@ -184,6 +233,7 @@
         privacyButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { showPrivacyPolicy(activityContext); } });
         librariesButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { new DialogFactory(activityContext).createLibrariesDialog().show(); } });
         moreButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openDeveloperPage(activityContext); } });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { copySupportInfo(activityContext); return true; } });
     }
 
     /**
@@ -192,7 +242,8 @@
     public void finish(View v) { finish();}
 
     /**
-     * Assigned to this in onCreate and read by the click listeners when a button is pressed.
+     * Assigned to this in onCreate and read by the listeners when a button is pressed or the
+     * version text is long-pressed.
      */
     Context activityContext;
     TextView versionText;
